The home screen closes on a single press of the back button, and because closing it also ends the whole process, one stray back press throws the user out of the app. That is easy to do by accident when coming back from the editor or other screens. The home screen should ask for confirmation instead. The first back press should show a short hint. A second press soon after should exit as it does today. A later press should just show the hint again. Nothing else about the home screen or its buttons should change.

Right now the home activity has no back handling of its own. A back press reaches the framework default, which finishes the activity. The onDestroy override then reports the kill to the analytics agent and calls System.exit(0). So a single back press on the home page ends the process. It also throws away static state such as BasicData.isSoundOn. The class already has the pieces for a confirm step: an exitTime field that starts at zero and is never used, and a private ShowToast helper that nothing calls. The gap is the back handling that would tie them together.

I will override onBackPressed rather than onKeyDown. The activity is reached from the loading and guide pages as an ordinary started screen, and onBackPressed is the hook the framework calls once per completed back gesture. That lets me avoid handling key repeats and key tracking by hand. With onKeyDown I would have to consume the down event, ignore repeats, and keep the later key-up from calling onBackPressed anyway. The framework probably already does all of that correctly, so I do not want to copy it.

The logic is a two-step window. On a back press I read the current time. If more than EXIT_INTERVAL milliseconds have passed since exitTime, I store the time in exitTime and show the hint through ShowToast. Otherwise I cancel the hint, if one is showing, and call super.onBackPressed(). That finishes the activity exactly as today, so onDestroy still runs its analytics call and System.exit(0). I call super rather than finish() so the exit path stays the same as the present one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward and does not jump when the user or the network changes the wall clock, so the window cannot be stretched or skipped by a clock change. This needs one new import. exitTime keeps its initial value of 0. Elapsed realtime counts from boot, so it is far beyond 2000 by the time this screen can be shown, and the very first press always gives the hint.

Some worked values, with EXIT_INTERVAL at 2000. Today a press at any time finishes the activity at once. With the change, a first press at elapsedRealtime 100000 gives 100000 − 0 > 2000, so the hint shows and exitTime becomes 100000. A second press at 101200 gives 1200, which is not greater than 2000, so the hint is cancelled and the activity finishes. If that second press comes instead at 103500, the gap is 3500 > 2000, so the hint shows again and exitTime moves to 103500. A press exactly 2000 ms later counts as inside the window, because the test is strictly greater than.

ShowToast currently returns nothing. I make it return the Toast it built and keep that in a field, so the exit branch can cancel a hint that is still on screen. The helper is private and has no other callers, so changing void to Toast breaks nothing. Its gravity and duration stay as they are. The hint text is a plain literal, because the helper takes a String and a new string resource would mean touching a file outside this one. I also replace the comment on exitTime, which says the field is never read or written again and would become false.

Child screens are unaffected. They are separate activities and handle their own back presses, and onActivityResult, the click handling and the first-launch timer do not touch exitTime. One edge case is the new-products screen opened by the one-second timer on a fresh install. Backing out of it returns to the home page without arming the window, because that back press belongs to the child activity.

A test should pin down three things. A single back press leaves the activity running and shows the hint. Two presses within the interval finish it. Two presses separated by more than the interval leave it running, with exitTime moved to the second press. A fake or controlled clock would make the boundary case at exactly 2000 ms checkable as an exit.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +61,18 @@
 	private RelativeLayout relativelayoutTeam;
 	private RelativeLayout relativelayoutJoinUs;
 	/**
-	 * Starts at zero and is not read or written again in the code here.
+	 * Elapsed realtime of the last back press that only showed the exit hint; it starts at zero,
+	 * so the first press always shows the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * A second back press within this many milliseconds of exitTime closes the home screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * The hint shown by the first back press, kept so it can be cancelled on exit.
+	 */
+	private Toast exitToast;
 	/**
 	 * Kept in a field so the agent created in onCreate stays referenced after its sync call.
 	 */
@@ -352,11 +362,15 @@
 		}
 	}
 
-	private void ShowToast(String text) {
+	/**
+	 * Shows a short toast and returns it, so the caller can cancel it early.
+	 */
+	private Toast ShowToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		// Shows the toast centred horizontally at the bottom of the screen with no offset.
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
+		return toast;
 	}
 
 	@Override
@@ -372,4 +386,20 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Closing this screen ends the whole process in onDestroy, so the first back press only
+		// shows a hint and a second one within EXIT_INTERVAL really exits.
+		long now = SystemClock.elapsedRealtime();
+		if (now - exitTime > EXIT_INTERVAL) {
+			exitTime = now;
+			exitToast = ShowToast("Press back again to exit");
+		} else {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+		}
+	}
 }
